When probing recognises no candidate and neither the MIME type, the response headers nor the URI gives a file type, ProbingExtractorFactory always falls back to the TS extractor. Let whoever constructs it choose that last-resort type, rejecting unusable ones at construction. TS stays the default.

The fallback estimate takes the type from the format first, then the type from the URI, then the type from the response headers. When all three equal FILE_TYPE_UNKNOWN, the innermost branch returns the constant FILE_TYPE_TS. That is a reasonable guess for HLS in general, but it is only a guess. An app whose streams are all fragmented MP4 or packed audio knows better, and today the constructor accepts only flags and useSniffing, so the app has no way to pass that knowledge on.

I add a third constructor parameter, fallbackFileType, and return it from that innermost branch. The alternative is to move a caller's type to the front of the candidates, but that would change which extractor is probed first even for chunks that sniff correctly. The gap is only in the last-resort guess, so the option should act only there. An inferred type still wins over it, because a hint about the actual chunk is worth more than a setting for the whole factory. The parameter comes last and defaults to FILE_TYPE_TS, so SourceFactoryProvider, which calls ProbingExtractorFactory(4, useSniffing), still compiles and still gets TS.

Take a chunk for which all three inferred types are -1. Under the present lines inputTypeEstimate is 11, whatever the app knows about its streams. With FileTypes.MP4 passed as fallbackFileType, the estimate becomes the MP4 type, and without the argument it is still 11. If the URI gives a known type while the format type is -1, the estimate is the URI type both before and after, even when the option is set.

A type that is never a candidate would leave nothing to fall back to, and that would probably only surface on the first chunk that fails to sniff. I therefore check the argument against DEFAULT_EXTRACTOR_ORDER in an init block, so a bad value such as -1 fails at construction with an IllegalArgumentException. The comments that name TS as the fixed last resort have to change too. Tests should pin down the default, a custom type with nothing inferred, an inferred type beating the custom one, and the rejected value.

@@ -23,7 +23,19 @@
 internal class ProbingExtractorFactory(
     private val flags: Int,
     private val useSniffing: Boolean,
+    /**
+     * The file type whose extractor is used when no candidate sniffs successfully and no type can
+     * be inferred for the chunk. It must be part of the default extractor order, and it has no
+     * effect when useSniffing is false.
+     */
+    private val fallbackFileType: Int = FILE_TYPE_TS,
 ) : DefaultHlsExtractorFactory() {
+
+    init {
+        require(fallbackFileType in DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER) {
+            "Unsupported fallback file type: $fallbackFileType"
+        }
+    }
 
     /**
      * Returns the first candidate whose sniff succeeds. When none succeeds, it returns the
@@ -53,13 +65,13 @@
         defaultExtractorOrder.forEach { addExtractorType(sniffingExtractorTypes, it) }
         val orderedDistinctExtractorTypes = sniffingExtractorTypes.distinct()
         // The fallback extractor type: the format type, else the Uri type, else the response header type,
-        // else TS. It is used only if no extractor sniffs successfully.
+        // else fallbackFileType. It is used only if no extractor sniffs successfully.
         val inputTypeEstimate = when (FILE_TYPE_UNKNOWN) {
             // Worked case: with an unknown MIME type and a known URI type, the estimate is the URI
             // type, even when the headers give a different type.
             formatExtractorType -> when (FILE_TYPE_UNKNOWN) {
                 uriType -> when (FILE_TYPE_UNKNOWN) {
-                    manifestExtractorType -> FILE_TYPE_TS
+                    manifestExtractorType -> fallbackFileType
                     else -> manifestExtractorType
                 }
                 else -> uriType
@@ -151,8 +163,8 @@
     private companion object {
         /**
          * FILE_TYPE_UNKNOWN is the value each inferred type is compared against when
-         * inputTypeEstimate is built, and FILE_TYPE_TS becomes the estimate when all three
-         * inferred types equal it.
+         * inputTypeEstimate is built. FILE_TYPE_TS is the default for fallbackFileType, which
+         * becomes the estimate when all three inferred types equal FILE_TYPE_UNKNOWN.
          */
         const val FILE_TYPE_UNKNOWN = -1
         const val FILE_TYPE_TS = 11
